The login screen opens the sign-in page in a Custom Tab, but the browser is never contacted before the tab is launched. Every time the user starts a login, the browser process may have to start from cold and the authorize page loads only once the tab is already on screen. That is a noticeable pause at the start of login. The login screen should prepare the Custom Tabs browser while it is being shown, and hint the authorize page ahead of time, so the tab appears and renders faster. The browser connection should be let go again when login finishes. Devices without a Custom Tabs browser must keep using the web view login exactly as today.

Today `openCustomTab` builds a bare `CustomTabsIntent` with `new CustomTabsIntent.Builder().build()`, sets `FLAG_ACTIVITY_NO_HISTORY`, and hands it to `launchUrl`. `launchUrl` asks `CustomTabsClient.getPackageName(activity, null)` for a Custom Tabs browser, pins the intent to that package and starts it for result with request code 888. If no package comes back, it falls back to `WebLoginLauncher`. Nothing in this flow talks to the browser's Custom Tabs service, so the browser never gets a chance to start its process or fetch the login page before the intent arrives.

The androidx.browser library the file already uses has exactly the mechanism for this. A `CustomTabsServiceConnection` binds to the chosen browser and yields a `CustomTabsClient`. `warmup` tells the browser to start up, `newSession` creates a `CustomTabsSession`, and `mayLaunchUrl` on that session tells the browser which page is likely next. An intent built with `new CustomTabsIntent.Builder(session)` is then tied to that session, so the browser can reuse what it prepared. The login screen knows which page it will open, the authorize URL from `GatewayUrls.getAuthorizeUrl(false)`, so it can hint it precisely.

The binding has to start early. `setupView` runs when the screen is built and is documented as a step that runs before `showContent`. I start the binding at the end of `setupView`. At that point the activity and its fragment exist, and the login screen is about to be shown. Binding lazily inside `openCustomTab` would be pointless. The connection callback arrives asynchronously on the main thread, so a tab launched in the same call would never see the session.

That asynchrony also sets honest expectations. If the activity calls `startLogin` in the same `onCreate` right after `setupView`, the service will probably not be connected yet. In that case `customTabsSession` is still null, `new CustomTabsIntent.Builder(null)` behaves like today's builder, and the launch is unchanged. The gain shows when the user first sees the login fragment and then taps to log in. By then the browser is warm and the authorize page is prefetched. It also shows on a second `openCustomTab` call with another URL, which benefits at least from the warm process. Nothing gets worse in any ordering.

I pull the package lookup into a small private helper. `launchUrl` and the new binding code then resolve the browser the same way and always pin the intent to the package the session belongs to. Likewise, the authorize URI is built in one helper that both `startLogin` and the prefetch use, so the hinted page and the launched page cannot drift apart. `startLogin` still parses the same URL. It only gets it through the helper.

When `getCustomTabsPackage()` returns null, binding is skipped entirely. There is nothing to warm up, and `launchUrl` will take the `WebLoginLauncher` path as before. If `CustomTabsClient.bindCustomTabsService` returns false, I do not keep the connection object. `customTabsConnection` stays null, so a later release does not call `unbindService` on a connection that was never bound. Calling `unbindService` on an unbound connection throws, so the field only holds a connection that was actually bound. A second call to the binding code while a connection is held returns early and does not bind twice.

Inside `onCustomTabsServiceConnected` I call `client.warmup(0L)`, create the session with `newSession(null)`, and prefetch only if the session is non-null. The library allows `newSession` to return null when the browser refuses. `onServiceDisconnected` clears the session. A session whose service died is useless, and building an intent with it could tie the tab to a dead connection. With a null session, the next `openCustomTab` falls back to today's plain intent.

Releasing the connection belongs where the login ends. `finishWithResult` is the path where this activity finishes after the tab or the web login returns. So it now releases the Custom Tabs service right before `activity.finish()`. The result intent, `RESULT_OK`, `INTENT_RESULT`, the provider id and the fragment requestor are untouched, so the dashboard's request 800 still sees exactly what it sees today. The release method is public so the activity can also call it when it is destroyed some other way, for example when the user backs out of the login screen itself. Wiring that into the activity's `onDestroy` is probably the next step and still has to be checked there.

The `FLAG_ACTIVITY_NO_HISTORY` handling stays as it is. `setFlags` still runs on the built intent. A session-bound intent carries its session in extras, not in flags, so overwriting the flags does not break the session link. The request code 888 and the comment about it stay as well.

Take a device whose default browser supports Custom Tabs. Today, `setupView` creates the fragment and does nothing else, and a later `openCustomTab(Uri.parse(GatewayUrls.getAuthorizeUrl(false)))` launches a session-less intent pinned to that browser. With the new lines, `setupView` binds to the same package. Once connected, the browser is warmed, and `mayLaunchUrl` receives the same parsed authorize URI. The later `openCustomTab` builds its intent with that session and pins it to the same package, and the browser opens the prefetched page. On a device with no Custom Tabs browser, `getCustomTabsPackage()` returns null in both places. No binding happens, `customTabsConnection` stays null, the release in `finishWithResult` does nothing, and `WebLoginLauncher` runs as before.

I considered preparing the browser in the constructor instead of `setupView`. The constructor only casts the context, and the activity is probably not fully set up at that point. `setupView` is already the documented early setup step, so binding there keeps the order clear. I also considered keeping a `CustomTabsClient` field. The client is only needed to warm up and create the session, so holding the session and the connection is enough.

The class comment and the comments on `setupView`, `finishWithResult` and `openCustomTab` need updating to say that the browser is prepared and released, and that the session is used when it is available. Otherwise they would describe a narrower flow than the code performs. The comment above `launchUrl` about choosing the Custom Tabs instance stays true, since the helper returns the same package as before.

A test should pin down a few behaviours. With a Custom Tabs package present and the bind succeeding, the intent from `openCustomTab` after connection carries the session, and `mayLaunchUrl` received the authorize URI. With no package, no bind is attempted and the web login launcher runs. If the bind fails, `finishWithResult` still finishes with `RESULT_OK` and does not throw from `unbindService`. And `finishWithResult` still produces the same three extras in every case.

@@ -1,11 +1,15 @@
 package com.dranotia.mobile.print.mobileprintcore.activity.login;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.print.ids.DrawableIds;
@@ -18,11 +22,17 @@
 
 /**
  * Presenter for CustomTabsLoginActivity: builds the login fragment, styles the action bar and
- * opens login pages in a Custom Tab.
+ * opens login pages in a Custom Tab. The Custom Tabs browser is warmed up and the authorize page
+ * prefetched while the login screen is shown, and released again when the login finishes.
  */
 public class CustomTabsLoginPresenter extends BaseActivityController {
 
     private final CustomTabsLoginActivity activity;
+
+    // Connection to the Custom Tabs service of the browser that will show the login page.
+    private CustomTabsServiceConnection customTabsConnection;
+    // Session used to build the tab intent; null until the service is connected.
+    private CustomTabsSession customTabsSession;
 
     public CustomTabsLoginPresenter(Context context) {
         super(context);
@@ -46,7 +56,8 @@
 
     /**
      * The incoming codes and data are ignored. The activity always finishes with RESULT_OK and an
-     * INTENT_RESULT extra of RESULT_OK, which the dashboard's request 800 acts on.
+     * INTENT_RESULT extra of RESULT_OK, which the dashboard's request 800 acts on. The Custom Tabs
+     * service connection is released before the activity finishes.
      */
     public void finishWithResult(int requestCode, int resultCode, Intent data) {
         Intent output = new Intent();
@@ -54,21 +65,24 @@
         output.putExtra("INTENT_EXTRA_PROVIDER_ID", activity.provider.getId());
         output.putExtra("INTENT_EXTRA_FRAGMENT_REQUESTOR", activity.fragmentRequestor);
         activity.setResult(Activity.RESULT_OK, output);
+        releaseCustomTabsService();
         activity.finish();
     }
 
     public void startLogin() {
-        Uri loginUrl = Uri.parse(GatewayUrls.getAuthorizeUrl(false));
+        Uri loginUrl = getAuthorizeUri();
         openCustomTab(loginUrl);
     }
 
     /**
-     * Must run before showContent, which adds the fragment created here.
+     * Must run before showContent, which adds the fragment created here. Also starts connecting to
+     * the Custom Tabs browser so it can warm up and prefetch the login page while the screen shows.
      */
     public void setupView() {
         activity.actionBar.setOnClickListenerCustomComp(activity);
         activity.fragment = new LoginScreenFragment();
         activity.fragment.setListener(activity);
+        bindCustomTabsService();
     }
 
     public void showContent()
@@ -84,10 +98,11 @@
     }
 
     /**
-     * NO_HISTORY keeps the tab off the back stack after it is left.
+     * NO_HISTORY keeps the tab off the back stack after it is left. When the Custom Tabs service is
+     * already connected, the tab is tied to its session so the warmed-up browser is reused.
      */
     public void openCustomTab(Uri uri) {
-        CustomTabsIntent custom_tabs_menutIntent = new CustomTabsIntent.Builder().build();
+        CustomTabsIntent custom_tabs_menutIntent = new CustomTabsIntent.Builder(customTabsSession).build();
 
         // the custom tab is launched without a new task, so its result is not cancelled at once
         custom_tabs_menutIntent.intent.setFlags(
@@ -102,7 +117,7 @@
     private void launchUrl(CustomTabsIntent customtabs_intent, Uri uri, int requestCode) {
 
         // Determine which Custom Tabs instance to open the URL in.
-        String customTabsPackage = androidx.browser.customtabs.CustomTabsClient.getPackageName(activity, null);
+        String customTabsPackage = getCustomTabsPackage();
         // The fallback WebLoginActivity is also started for a result. Its return reaches
         // onActivityResult and finishes this activity too.
         if (customTabsPackage == null)
@@ -121,4 +136,55 @@
             activity.startActivityForResult(customtabs_intent.intent, requestCode);
         }
     }
+
+    // The browser used for Custom Tabs; null when no Custom Tabs browser is installed.
+    private String getCustomTabsPackage() {
+        return CustomTabsClient.getPackageName(activity, null);
+    }
+
+    private Uri getAuthorizeUri() {
+        return Uri.parse(GatewayUrls.getAuthorizeUrl(false));
+    }
+
+    // Binds to the Custom Tabs browser, warms it up and prefetches the authorize page.
+    private void bindCustomTabsService() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        String customTabsPackage = getCustomTabsPackage();
+        if (customTabsPackage == null) {
+            // the web view login will be used, there is no browser to warm up
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(getAuthorizeUri(), null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        // Only a connection that was really bound is kept, so releasing it never unbinds a stranger.
+        if (CustomTabsClient.bindCustomTabsService(activity, customTabsPackage, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    /**
+     * Releases the Custom Tabs service connection, if one is bound. Safe to call more than once.
+     */
+    public void releaseCustomTabsService() {
+        if (customTabsConnection != null) {
+            activity.unbindService(customTabsConnection);
+            customTabsConnection = null;
+            customTabsSession = null;
+        }
+    }
 }
